Each time the survey lists load while online, syncing the blank-survey metadata queries the local database once for every model the server returns, then reads the whole table again. It also searches a growing list for every local row. The load runs on each list refresh, so this cost grows with mission size. The sync should touch the table as little as possible and give the same creates, updates, deletions and toasts.

In saveRemoteSurveysMetaIntoDB, every received SurveyBlank triggers its own surveyBlankDataSource.getSelectedSurveyById call to decide between createSurvey and updateSurvey. After that loop, getAllSurveys reads the whole table again for the deletion pass. Each local row is then checked with modelIDIntoLocalDB.contains on an ArrayList, a linear scan. For N received models and M local rows that is N single-row queries, one full read and up to N×M comparisons. It happens on every online load, and both list fragments create this loader, so it runs on ordinary screen refreshes.

My plan is to read the table once with getAllSurveys at the start of the method, index those rows by id in a HashMap, and look each received model up in the map instead of the database. The received ids go into a HashSet, so the membership test in the deletion pass takes constant time. The deletion pass iterates the same snapshot list, so rows are still visited in the order getAllSurveys returns them, and the toast logic stays as it is. I prefer this to a batch query by ids because the data source probably has no such method, and getAllSurveys is already used here for the same table. That it returns the same rows that getSelectedSurveyById finds is probably true, but it still has to be checked. If it filtered by user or mission, a row it hides would be created a second time.

The snapshot comes from before any writes, so the result has to match re-reading after them. Rows that createSurvey inserts carry ids from the received list, so the old second read would have skipped them in the deletion pass anyway. Rows missing from the received list are not touched by the loop, so the snapshot holds the same set of candidates for deletion. One case needs care. If the server sends the same id twice, the old code would find the row inserted by the first occurrence and only compare change times. A plain snapshot would return null and insert again. So after createSurvey or updateSurvey I put the received model into the map, and a repeated id then sees the newest state, as the database would have shown it.

Take an example. Local rows have ids 2 and 3, and the server sends ids 1 and 2, where id 2 has a larger change time. Today that means two lookups and a full read: create 1, update 2, delete 3 with a toast. With the new lines it is one full read, and the outcome is the same: create 1, update 2, delete 3. An empty received list still deletes every local row, because the set stays empty. With 50 models on both sides, the database work drops from 51 reads to 1, and the 2,500 list comparisons in the worst case become 50 hash lookups.

The change needs imports for HashMap, HashSet, Map and Set, and the comment on the deletion pass should still read truthfully. A test should pin down create, update, ignore-when-equal and delete against a prepared table, the duplicate-id case, and that the toasts fire only when a delete succeeds.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lu.ixtevo.dispng.surveyservice.dto.DTODocumentKey;
 import lu.ixtevo.dispng.surveyservice.dto.DTODocumentStatus;
@@ -101,8 +105,16 @@
 	private void saveRemoteSurveysMetaIntoDB(List<SurveyBlank> blankSurveyModels) {
 		SurveyBlankDataSource surveyBlankDataSource = new SurveyBlankDataSource(getContext());
 
+		// The local table is read once; received models are matched against this snapshot instead
+		// of one query per model, and the same snapshot drives the deletion pass below.
+		List<SurveyBlank> allBlankSurveyFromDB = surveyBlankDataSource.getAllSurveys();
+		Map<Long, SurveyBlank> localSurveysById = new HashMap<>(allBlankSurveyFromDB.size() * 2);
+		for (SurveyBlank localBlankSurvey : allBlankSurveyFromDB) {
+			localSurveysById.put(localBlankSurvey.getId(), localBlankSurvey);
+		}
+
 		// IDs of the SurveyModels received from the server
-		List<Long> modelIDIntoLocalDB = new ArrayList<>();
+		Set<Long> modelIDIntoLocalDB = new HashSet<>();
 		SurveyBlank surveyBlankIntoLocalDB;
 
 		// check if any blank survey from server exists in local DB
@@ -111,23 +123,26 @@
 			// Every received id is kept, even for unchanged rows, so the deletion pass below does
 			// not remove them.
 			modelIDIntoLocalDB.add(blankSurveyModel.getId());
-			surveyBlankIntoLocalDB = surveyBlankDataSource.getSelectedSurveyById(blankSurveyModel.getId());
+			surveyBlankIntoLocalDB = localSurveysById.get(blankSurveyModel.getId());
 
 			if (surveyBlankIntoLocalDB == null) {
 				// Model doesn't exist in the local DB, add it
 				surveyBlankDataSource.createSurvey(blankSurveyModel);
+				// Keeps the snapshot in step with the table if the same id is received again.
+				localSurveysById.put(blankSurveyModel.getId(), blankSurveyModel);
 			} else {
 				// Model exists in the local DB, update it if the remote one is more recent
 				if (surveyBlankIntoLocalDB.getChangeTime() < blankSurveyModel.getChangeTime()) {
 					// Only a strictly newer remote change time overwrites the local row; equal or
 					// older times leave it untouched.
 					surveyBlankDataSource.updateSurvey(blankSurveyModel);
+					localSurveysById.put(blankSurveyModel.getId(), blankSurveyModel);
 				}
 			}
 		}
 
-		// Delete local BDD entries unpublished on remote server
-		List<SurveyBlank> allBlankSurveyFromDB = surveyBlankDataSource.getAllSurveys();
+		// Delete local BDD entries unpublished on remote server, using the snapshot read above;
+		// rows created in the loop all have received ids, so they are never candidates.
 		// Any local row whose id was not in the received list is deleted; an empty received list
 		// removes every local blank survey.
 		for (SurveyBlank oldLocalBlankSurvey : allBlankSurveyFromDB) {
